The micro-live detail list polls for new entries automatically while it is sorted newest first. Once started, that polling keeps running whenever the fragment is not on screen: while the activity is paused, while the fragment is hidden, or while it sits in a tab the user is not looking at. Each tick spends network traffic and inserts rows nobody is watching. It also shifts the clicked-video index behind the user's back. Auto refresh should pause whenever the list is not visible and pick up again when it is shown. Its existing start and stop rules should otherwise stay the same.

Today the presenter's auto refresh is started in exactly one place. That is the end of updateLiveItemData, when isFirst is set and mQueryOrder is 0. It is cancelled in two places: at the start of onRefresh and in changeQueryOrder when the order switches to 1. Beyond that, the only thing that probably stops it is the presenter's destory call in onDestroy. Nothing connects the polling to whether the fragment is visible. Every result that polling delivers goes through the isLoadMore branch. That branch inserts the rows right after the pinned items, moves refreshDate, and adds data.size() to MicroLiveVideoItemHolder.videoHandler.currentClickIndex when that index is 0 or more. So a list left running in the background keeps growing and keeps moving that shared index.

The fragment is hosted by an activity that keeps it in a tab adapter. A pager-style host probably keeps neighbouring tabs alive and tells them about visibility through setUserVisibleHint, not through onPause. That means I need three signals, not one. onResume and onPause cover the activity going to the background. setUserVisibleHint covers tab switches. onHiddenChanged covers a host that shows and hides the fragment in a transaction. A single check combines them: isResumed(), !isHidden() and getUserVisibleHint() must all hold before polling may run. For a fragment that is not in a pager, getUserVisibleHint stays at its default of true, so the check reduces to being resumed and not hidden.

The key design point is keeping two facts apart that the current code folds into one. The first is whether auto refresh is due at all. That is a question of the cycle: a first result has arrived in order 0, and no pull-down or switch to order 1 has happened since. The second is whether the presenter is polling right now. I keep these in two fields, autoRefreshWanted and autoRefreshActive. Pausing clears only the second, so returning to the screen can restart exactly what was running. Pull-down and order 1 clear both, because in those cases the old cycle really ends.

Three small helpers carry this. resumeAutoRefresh starts polling only if it is wanted, not already active, the order is 0, a presenter exists and the visibility check passes. It keeps the existing "开始自动刷新" log line at the point where polling really starts. suspendAutoRefresh cancels only when something is active. stopAutoRefresh always cancels, the same way onRefresh does today, and clears both fields. In changeQueryOrder, order 1 now calls stopAutoRefresh where it used to call cancelAutoRefresh. onRefresh does the same under its existing comment. In both cases the presenter call is the same as before. The difference is that the wanted flag is cleared too, so a later onResume cannot bring back a cycle the user ended.

I considered simply calling cancelAutoRefresh in onPause and startAutoRefresh in onResume. That breaks in several cases. Polling would start on the very first onResume, before any data exists and before refreshDate is seeded. It would also start in order 1, where the code deliberately never polls. And after a pull-down it would start before the new first result. Remembering whether polling is wanted is what keeps the current rule, "once per cycle, after data, in order 0", intact. Another option is to leave polling running and drop results that arrive while hidden. But that still spends the requests, and dropped results would leave gaps in the list. Cancelling at the source is simpler and cheaper.

The isFirst block in updateLiveItemData changes only in what it does once the condition holds. It still clears isFirst. It then marks auto refresh as wanted and calls resumeAutoRefresh, so the start is deferred when the fragment is not visible. Take a result that lands while the user is on another tab, with mQueryOrder 0 and isFirst true. Today the presenter starts polling at once. With the new lines, isFirst becomes false and autoRefreshWanted becomes true, but canRunAutoRefresh fails on getUserVisibleHint. Nothing starts until setUserVisibleHint(true) arrives and calls resumeAutoRefresh, which then starts the presenter.

A second example is a running list in order 0 when the user presses home. Today onPause does nothing here, so polling keeps inserting rows after the pinned items. Each tick with new rows raises currentClickIndex by the number of rows when that index is 0 or more. With the new lines, onPause calls suspendAutoRefresh. autoRefreshActive is true, so it becomes false and cancelAutoRefresh runs, while autoRefreshWanted stays true. On return, onResume finds polling wanted but inactive, order 0 and a visible fragment, so it calls startAutoRefresh again. refreshDate is left untouched by the pause. Polling therefore probably carries on from the last row it saw and picks up whatever was published meanwhile on its next tick. That still has to be checked against the presenter, but nothing in this fragment resets refreshDate on pause.

Ordering during creation needs care. A pager host typically calls setUserVisibleHint(false) on a freshly built fragment before it is attached, so microLiveDetailPresenter can still be null then. suspendAutoRefresh does nothing when nothing is active. resumeAutoRefresh returns early when the presenter is null. stopAutoRefresh checks for null before cancelling. The first onResume happens before any data, while autoRefreshWanted is still false, so it does nothing. That matches today, where polling only ever begins from updateLiveItemData.

Teardown also changes. onDestroy now calls stopAutoRefresh before the presenter's destory and before the presenter reference is nulled. That leaves both fields false, and a late setUserVisibleHint(true) on a destroyed fragment cannot reach a missing presenter. The extra cancel before destory is harmless, because onRefresh already cancels whether or not polling is running.

Switching back from order 1 to order 0 still sets isFirst and calls refresh(null). autoRefreshWanted is false at that point, since order 1 called stopAutoRefresh. So polling resumes only after the first result in the new order arrives, exactly as today. A pull-down in order 1 calls stopAutoRefresh and leaves isFirst alone. The isFirst check requires order 0 anyway, so polling stays off there, as the onRefresh comment says.

A race remains. A poll request may be in flight when onPause cancels the polling. Its result still reaches updateLiveItemData and merges as usual. That is no worse than today, and the presenter probably guards its own cancellation. I leave the data path untouched. flag, topicSize, refreshDate seeding, the pinned-row handling and the footer logic all behave exactly as before, because only the start call inside updateLiveItemData changes.

The class comment says order 0 runs auto refresh and order 1 cancels it. That stays true, but it now needs the rule that polling is suspended while the fragment is paused, hidden or not the visible tab, and resumes when shown. The comment above the isFirst block also has to say that the start may be deferred until the fragment is visible. The new overrides are onResume, onPause, setUserVisibleHint and onHiddenChanged, all of which call super. The activity reaches the fragment only by constructing it and checking its type. No public name changes, so that caller is unaffected.

A test should pin down a handful of cases. onResume before any data must not start polling. A first order-0 result while the fragment is hidden must not start polling, and showing the fragment afterwards must start it exactly once. Pausing and resuming must cancel and then restart it once, with no double start when onResume and setUserVisibleHint(true) both fire. A pull-down or a switch to order 1, followed by a pause and resume, must leave polling off until the next qualifying result. Finally, in order 1 no visibility change may ever start polling.

@@ -6,6 +6,9 @@
  * The flag field decides whether the next result rebuilds the list or is merged into it: refreshes
  * and order changes set it, and each non-null result clears it. Query order 0 runs the presenter's
  * auto refresh and order 1 cancels it; pinned items stay at the head, counted by topicSize.
+ * Auto refresh only polls while the fragment is resumed, not hidden and the visible tab. It is
+ * suspended on pause, hide or tab switch and resumed when the fragment is shown again, as long as
+ * no pull-down or switch to order 1 ended the cycle in between.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -112,8 +115,44 @@
     public void onDestroy() {
         super.onDestroy();
         if (microLiveDetailPresenter != null) {
+            stopAutoRefresh();
             microLiveDetailPresenter.destory();
             microLiveDetailPresenter = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendAutoRefresh();
+    }
+
+    /**
+     * Tab hosts report visibility here instead of pausing the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            suspendAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendAutoRefresh();
+        } else {
+            resumeAutoRefresh();
         }
     }
 
@@ -219,12 +258,13 @@
 
             }
 
-            // Auto refresh starts only once per cycle, after data in order 0. Pull-down or
-            // switching back to order 0 sets isFirst again.
+            // Auto refresh becomes due only once per cycle, after data in order 0. Pull-down or
+            // switching back to order 0 sets isFirst again. If the fragment is not on screen at
+            // this moment, polling starts when it is shown again.
             if (isFirst && (mQueryOrder == 0)) {
                 isFirst = false;
-                Log.w("FUCK", "开始自动刷新");
-                microLiveDetailPresenter.startAutoRefresh();
+                autoRefreshWanted = true;
+                resumeAutoRefresh();
             }
 
 
@@ -256,6 +296,54 @@
     int topicSize = 0;
     boolean isFirst = true;
 
+    // Set when auto refresh is due in the current cycle; cleared by pull-down, order 1 and
+    // onDestroy, but kept while the fragment is merely off screen.
+    boolean autoRefreshWanted = false;
+    // True while the presenter's auto refresh is actually polling.
+    boolean autoRefreshActive = false;
+
+    private boolean canRunAutoRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts polling if it is due in order 0 and the fragment is on screen.
+     */
+    void resumeAutoRefresh() {
+        if (!autoRefreshWanted || autoRefreshActive || mQueryOrder != 0 || microLiveDetailPresenter == null) {
+            return;
+        }
+        if (!canRunAutoRefresh()) {
+            return;
+        }
+        Log.w("FUCK", "开始自动刷新");
+        microLiveDetailPresenter.startAutoRefresh();
+        autoRefreshActive = true;
+    }
+
+    /**
+     * Stops polling while off screen but keeps it due, so resumeAutoRefresh can restart it.
+     */
+    void suspendAutoRefresh() {
+        if (autoRefreshActive) {
+            autoRefreshActive = false;
+            if (microLiveDetailPresenter != null) {
+                microLiveDetailPresenter.cancelAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the current auto refresh cycle; polling only comes back after the next qualifying result.
+     */
+    void stopAutoRefresh() {
+        autoRefreshWanted = false;
+        autoRefreshActive = false;
+        if (microLiveDetailPresenter != null) {
+            microLiveDetailPresenter.cancelAutoRefresh();
+        }
+    }
+
     protected void hideLoadingView() {
         if (getActivity() != null && getActivity() instanceof IMicroLiveView) {
             ((IMicroLiveView) getActivity()).hideLoadingView();
@@ -285,7 +373,7 @@
             microLiveDetailPresenter.refreshDate = null;
 
             if (mQueryOrder == 1) {
-                microLiveDetailPresenter.cancelAutoRefresh();
+                stopAutoRefresh();
             } else {
                 isFirst = true;
             }
@@ -314,7 +402,7 @@
         flag = true;
 
         //每次下拉都要 取消自动刷新
-        microLiveDetailPresenter.cancelAutoRefresh();
+        stopAutoRefresh();
 
         //切换排序自动刷新后在开启
         if (mQueryOrder == 0) {
